The two-button bottom dialog treats a JSON null in its payload as real text. A null title, summary or button label puts the word "null" on screen, and a null button type or value reaches the callback as the string "null". An explicit null should count as a missing key: the view keeps the text it has, and the callback gets a real null. The reading code also repeats the same check for every key and reads the title and summary twice, so please rework it so that one rule covers every key.

The dialog is filled from a JSON object, and every piece of text in it goes through the same few steps: check that jsonObject is not null, check has() for the key, call getString(), and print the stack trace if a JSONException comes out. Those steps are written out separately for btn_l_type, btn_l_value, btn_r_type, btn_r_value, title, summary, btn_l and btn_r. Any decision about what counts as usable text is therefore made in many places, and a correction has to be repeated in all of them.

The decision they make today is wrong in one case. has() answers whether the key is there, not whether it holds anything. For a payload in which summary is an explicit JSON null, has("summary") is true. On Android, getString() then converts the null marker to a string, so it returns the four letters "null" and throws nothing. The catch branch never comes into play, and the text goes straight on to the view.

Take the payload {"title":"Notice","summary":null,"btn_l":"Cancel","btn_l_type":null}. Under the present lines the title reads Notice, the content view shows null as a word, the left button reads Cancel, and bt_l_type holds the string "null". Nothing in this payload is malformed. A server that serialises empty fields as null may well produce it, although I am inferring that and not reading it anywhere.

With the new lines the same payload gives the title Notice and the left label Cancel as before. The content view is left alone, so it keeps whatever text it already carries, and bt_l_type is null. That is exactly what the dialog does today if summary and btn_l_type are absent altogether, which is the behaviour I want both forms of "nothing here" to share.

The second weakness is the double reading. setButtonTypeAndValue, despite its name, also reads title and summary into fields, while setTitle and setContent read the same two keys again for the views. In setTitle the local variable is even called title, so it shadows the field, and the value stored in the field has no part in what is displayed. Two readings of one key can drift apart as soon as somebody changes only one of them.

I want one private method that takes a key and returns its text or null, and a second small one that sets a view's text only when there is something to set. I call them readPayloadText and showPayloadText. The names are deliberately specific because the class extends another one: a private method that happened to match an inherited, more visible signature would not compile. A clash with these names is unlikely, and compiling settles the question.

For the check itself I use isNull() in place of has(). It is true both when the key is missing and when its value is the JSON null, so a single call expresses the whole rule. The alternative is to keep has() and compare the returned string with "null", but that would also swallow a title that really is the word null in quotes. A payload with "title":"null" shows that word today, and it should go on doing so, because the sender wrote it as text.

Another route is optString() with a fallback. I decide against it because it returns a fallback string for a missing key and does not by itself separate a JSON null from text on Android, so I would need isNull() next to it anyway. Keeping getString() and the printStackTrace() handling also leaves the error behaviour as it is: an unreadable key is printed and then treated as having no text.

The comment at the top says that keys are read here and not through the base class helper. I keep that separation. What that helper does with a missing or null value would have to be checked first, and moving over to it could change results for payloads that work now. The comment only needs to say that the reading goes through one local method.

The null check on jsonObject has to survive, because the existing comment on setTitle says that a payload that fails to parse leaves that field null. It moves into readPayloadText, and its explanation moves with it. In that situation every read returns null, no text is set, and the type and value fields end up null, which matches what the separate checks give now.

The title and summary fields stay, but each gets a single owner. setTitle fills title and shows it, setContent does the same with summary, and setButtonTypeAndValue goes back to the four button keys its name promises. Each of these methods still reads what it needs for itself, so calling setTitle alone works as it does today and does not depend on another method having run first. Loading everything into fields up front would introduce precisely that dependency, which is why I avoid it.

The button setters need care on one point. tv_leftbt and tv_rightbt are assigned before any key is looked at, and the comment on setLeftButtonText says why: the button still gets its listener when btn_l is absent. I leave both assignments where they are and replace only the conditional text part. A btn_l that is an explicit null now falls under the same promise, with the button's existing label kept and the view still assigned.

An empty string deserves a thought too. A summary of "" is a present, non-null value, so isNull() is false, getString() returns the empty string, and the view is cleared. That is the present outcome, and I do not want to fold it into the missing case, since a sender may use it on purpose to blank a default text. The one thing a callback can notice is that an explicit null type or value arrives as null and no longer as "null". The comment on setButtonTypeAndValue already says null is delivered for a missing key, so a callback should cope with that, though any code that compares against the string "null" needs checking.

Tests should pin down the rule for each kind of key. For title, summary, btn_l and btn_r, I would start with a view that already has text and check that an absent key and a JSON null both leave it, that "" clears it, and that the quoted word "null" is displayed. For the four type and value keys, the callback should receive a real null for both an absent key and a JSON null, and the exact string otherwise. These cases need Android's own JSON classes, because other implementations of the same API may throw from getString() on a null and so hide the difference. One further case with an unparseable payload should show that the texts stay untouched.

@@ -1,10 +1,10 @@
 /*
- * Fills a two-button bottom dialog from a JSON string, reading each key with has() and getString()
+ * Fills a two-button bottom dialog from a JSON string, reading each key with readPayloadText()
  * rather than the base class helper. After the dialog's views exist, logic() runs the base image
  * and close-icon setup. It then writes the title, summary and both button labels, stores each
  * button's type and value, and attaches listeners last. A tap on either button passes the stored
  * value and type to the registered callback with the code 1, then closes the dialog. An absent key
- * leaves the matching text unchanged and the matching field null.
+ * or an explicit JSON null leaves the matching text unchanged and the matching field null.
  */
 package com.sina.licaishilibrary.ui.dialog;
 
@@ -24,6 +24,9 @@
 	private String bt_r_type;
 	private String bt_r_value;
 	
+	/**
+	 * Read and shown by setTitle and setContent; null when the JSON has no text for them.
+	 */
 	private String title;
 	private String summary;
 	
@@ -40,92 +43,31 @@
 	}
 	
 	/**
-	 * Each key is read only when present, so a missing key leaves its field null and the callback
+	 * A missing key or an explicit JSON null leaves its field null, and the callback
 	 * then receives null for that value or type.
 	 */
 	public void setButtonTypeAndValue(){
 
 		/********* 左button的类型和值 *****************/
-		if (jsonObject != null && jsonObject.has("btn_l_type")) {
-			try {
-				bt_l_type = jsonObject.getString("btn_l_type");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (jsonObject != null && jsonObject.has("btn_l_value")) {
-			try {
-				bt_l_value = jsonObject.getString("btn_l_value");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		bt_l_type = readPayloadText("btn_l_type");
+		bt_l_value = readPayloadText("btn_l_value");
 		
 		/********* 右button的类型和值 *****************/
-		if (jsonObject != null && jsonObject.has("btn_r_type")) {
-			try {
-				bt_r_type = jsonObject.getString("btn_r_type");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (jsonObject != null && jsonObject.has("btn_r_value")) {
-			try {
-				bt_r_value = jsonObject.getString("btn_r_value");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		
-		/********* title和content的值 *****************/
-		if (jsonObject != null && jsonObject.has("title")) {
-			try {
-				title = jsonObject.getString("title");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if (jsonObject != null && jsonObject.has("summary")) {
-			try {
-				summary = jsonObject.getString("summary");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		bt_r_type = readPayloadText("btn_r_type");
+		bt_r_value = readPayloadText("btn_r_value");
 	}
 	
 	/**
-	 * The jsonObject != null checks cover a constructor whose JSON failed to parse, which leaves
-	 * the field null.
+	 * Reads its own key, so it does not depend on setButtonTypeAndValue having run.
 	 */
 	public void setTitle() {
-		TextView tv_title = dialog.getTitleTV();
-		
-		if (jsonObject != null
-				&& jsonObject.has("title")) {
-			try {
-				String title = jsonObject.getString("title");
-				tv_title.setText(title);;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		title = readPayloadText("title");
+		showPayloadText(dialog.getTitleTV(), title);
 	}
 
 	public void setContent() {
-		TextView tv_content = dialog.getContentTV();
-		
-		if (jsonObject != null
-				&& jsonObject.has("summary")) {
-			try {
-				String content = jsonObject.getString("summary");
-				tv_content.setText(content);;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		summary = readPayloadText("summary");
+		showPayloadText(dialog.getContentTV(), summary);
 	}
 
 	/**
@@ -135,29 +77,13 @@
 	public void setLeftButtonText() {
 		tv_leftbt = dialog.getLeftButton();
 		
-		if (jsonObject != null
-				&& jsonObject.has("btn_l")) {
-			try {
-				String left = jsonObject.getString("btn_l");
-				tv_leftbt.setText(left);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		showPayloadText(tv_leftbt, readPayloadText("btn_l"));
 	}
 
 	public void setRightButtonText() {
 		tv_rightbt = dialog.getRightButton();
 		
-		if (jsonObject != null
-				&& jsonObject.has("btn_r")) {
-			try {
-				String right = jsonObject.getString("btn_r");
-				tv_rightbt.setText(right);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		showPayloadText(tv_rightbt, readPayloadText("btn_r"));
 	}
 	
 	/**
@@ -178,6 +104,32 @@
 	@Override
 	public void setTopImage() {
 		super.setTopImage();
+	}
+	
+	/**
+	 * Returns the text stored under key, or null when there is none to use. jsonObject is null when
+	 * the constructor's JSON failed to parse. isNull() covers both an absent key and an explicit
+	 * JSON null, which getString() would otherwise turn into the word "null".
+	 */
+	private String readPayloadText(String key) {
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * A null text leaves the view as it is; an empty text clears it.
+	 */
+	private void showPayloadText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 	
 	public void setListenser(){
